The easy-mode tests check too little about the menu. Only the workflows button is followed from the menu test, and nothing checks that a user can go back to the menu and carry on. The quick double tap test would still pass if the screen were opened twice, and the product search test never makes sure that the product it expects to disappear was listed before. Some tests also tap a menu button without waiting for it to appear. Please cover every permitted button there and back, for both users, and close these gaps without losing any existing check.

The menu is the hub of easy mode, but its tests treat it as a one-way door. The first menu test waits until all four buttons are shown for carla, then clicks `emb_workflows` alone and compares the destination with `workflowListFragment`. The other three buttons are clicked only at the start of the contacts, waiting room and products tests. No test here goes back to the menu, so a button that works once but leaves the user stranded would go unnoticed.

The double tap test has a more specific hole. It fires two `performClick()` calls, idles, and asserts that the destination is `workflowListFragment`. Suppose the second tap also navigates, so that the back stack becomes menu, workflow list, workflow list. The destination is still `workflowListFragment`, so the present assertion passes, although the test name promises that the screen opens once. The number of entries on the stack is what matters, and the top entry alone does not reveal it.

Going back by one step does reveal it. With a single workflow list on the stack, one `popBackStack()` leads to `easyModeMenuFragment`. With two, it leads to `workflowListFragment` again and the comparison fails. I therefore keep the existing destination check and follow it with a step back that must land on the menu. This does not need a look into the internals of the back stack, and it describes the fault as a user would meet it: pressing back and seeing the same list again.

The same step back is useful for every button, so I put it in one helper, `backToMenu`. It uses the lookup through `Navigation.findNavController` with `navigation_fragment`, because `Navigation` and `activity` are already in use in this class, and it calls `idle()` before it compares the destination. I considered triggering the activity's back handling instead, which is closer to the real key. That would tie the test to how the activity forwards the event, and the question here is only what lies beneath the opened screen. The limit is that a screen which intercepts the back key itself is not covered by this.

The way in gets a counterpart, `openFromMenu`. The present contacts, waiting room and products tests call `click` directly after `signIn`, while the menu tests wait for the buttons first. That wait suggests that the buttons appear only after an asynchronous load, probably of the user's permissions. Whether `click` waits on its own has to be checked in the base class, but an explicit wait costs nothing if it does. The helper asserts that the menu is the current destination, waits until the button is shown, taps it and compares the resulting destination.

The expected screen for each button lives in one map, `screens`. With it, the carla test can loop over all keys, and the single-purpose tests need to name only the button. The alternative is to pass the screen as a second argument at each call, which would repeat the same pairs in several tests and allow them to drift apart. `getValue` makes a button that is missing from the map fail loudly instead of comparing against null. The identifier `emb_contacs` stays as it is, since the layout spells it that way.

For dirk, the present test checks the menu once after sign-in: calls and products are shown, contacts and workflows are not. Returning from another screen normally makes the fragment build its view again, so the hidden state has to be applied a second time. If the menu set visibility only on its first load, contacts and workflows could appear after the first return, and the present test would stay green. I move the three conditions unchanged into `checkDirksMenu` and run them after sign-in and after each of his two round trips. That also proves for the first time that his two buttons actually lead somewhere.

The product search has a vacuous half. The test waits for "Centrifugal pump P-200", types "pump" and then waits until the pump is shown and "Screw compressor C-50" is not. If the list contains only the pump from the start, both parts of that condition hold before any search runs, so a search field that does nothing would pass. Requiring both names in the "products listed" wait makes the later absence meaningful: the compressor is there first and must then disappear. This relies on carla being offered the compressor, which the existing condition implies but which should be confirmed against the test data.

Some timing points need care. After a return, `openFromMenu` waits for the next button before it taps, so a menu that reloads its permissions does not break the loop. In dirk's check, the wait for the two permitted buttons comes before the two `assertFalse` calls, in the same order as today. Leaving the waiting room and the product list while they may still be loading is new for these tests. If a late response disturbed the menu, that would be a real defect worth seeing.

Nothing that is checked today gets weaker. The destination comparisons for all four screens continue to run, now inside the helper, and the search, countdown and join steps that follow stay in place. The helpers are private and need no further imports, so other test classes are unaffected. What the tests then pin down is that each permitted button opens its own screen, that one step back reaches the menu, and that dirk's menu still hides the same two buttons afterwards.

@@ -18,6 +18,37 @@
 /** An external user's easy mode, from the login screen: menu by permissions, contacts, waiting room, products. */
 class EasyModeJobsTest : AppTest() {
 
+    /** Each menu button and the screen it opens. */
+    private val screens = mapOf(
+        R.id.emb_video_call to R.id.easyModeWaitingRoomFragment,
+        R.id.emb_contacs to R.id.easyModeContactFragment,
+        R.id.emb_products to R.id.easyModeProductsFragment,
+        R.id.emb_workflows to R.id.workflowListFragment
+    )
+
+    /** Waits until the menu shows [button], taps it and checks which screen opens. */
+    private fun openFromMenu(button: Int) {
+        assertEquals(R.id.easyModeMenuFragment, destination())
+        waitFor("menu button") { shown(button) }
+        click(button)
+        assertEquals(screens.getValue(button), destination())
+    }
+
+    /** Goes back one step, which must reach the menu; a screen opened twice would still be there. */
+    private fun backToMenu() {
+        Navigation.findNavController(activity, R.id.navigation_fragment).popBackStack()
+        idle()
+        assertEquals(R.id.easyModeMenuFragment, destination())
+    }
+
+    /** dirk's menu offers calls and products only. */
+    private fun checkDirksMenu() {
+        waitFor("call and product buttons") { shown(R.id.emb_video_call) && shown(R.id.emb_products) }
+        // These buttons are hidden for dirk, not just disabled: shown is false for both.
+        assertFalse(shown(R.id.emb_contacs))
+        assertFalse(shown(R.id.emb_workflows))
+    }
+
     @Test
     fun menuShowsTheButtonsTheUserMayUse() {
         signIn("carla", "carla-pass")
@@ -25,8 +56,15 @@
         waitFor("welcome") { shown("Welcome, Carla") }
         // emb_contacs is the layout's id as it is spelled there.
         waitFor("all four buttons") { listOf(R.id.emb_video_call, R.id.emb_contacs, R.id.emb_products, R.id.emb_workflows).all { shown(it) } }
-        click(R.id.emb_workflows)
-        assertEquals(R.id.workflowListFragment, destination())
+    }
+
+    @Test
+    fun everyButtonOpensItsScreenAndBackReturnsToTheMenu() {
+        signIn("carla", "carla-pass")
+        for (button in screens.keys) {
+            openFromMenu(button)
+            backToMenu()
+        }
     }
 
     @Test
@@ -38,22 +76,26 @@
         view<View>(R.id.emb_workflows).run { performClick(); performClick() } // the second tap comes before the screen changes
         idle()
         assertEquals(R.id.workflowListFragment, destination())
+        // A list stacked twice looks the same from the top; only going back tells the difference.
+        backToMenu()
     }
 
     @Test
     fun menuHidesWhatTheUserMayNotUse() {
         signIn("dirk", "dirk-pass")
-        waitFor("call and product buttons") { shown(R.id.emb_video_call) && shown(R.id.emb_products) }
-        // These buttons are hidden for dirk, not just disabled: shown is false for both.
-        assertFalse(shown(R.id.emb_contacs))
-        assertFalse(shown(R.id.emb_workflows))
+        checkDirksMenu()
+        // The hidden buttons must stay hidden when the user comes back to the menu.
+        for (button in listOf(R.id.emb_video_call, R.id.emb_products)) {
+            openFromMenu(button)
+            backToMenu()
+            checkDirksMenu()
+        }
     }
 
     @Test
     fun contactsAreSearched() {
         signIn("carla", "carla-pass")
-        click(R.id.emb_contacs)
-        assertEquals(R.id.easyModeContactFragment, destination())
+        openFromMenu(R.id.emb_contacs)
         waitFor("contacts listed") { shown("Anna Admin") && shown("Ben Berger") }
         // The signed-in user's own entry is removed from the list.
         assertFalse("self filtered out", shown("Carla Customer"))
@@ -72,8 +114,7 @@
     @Test
     fun waitingRoomShowsTheNextCallAndJoinsIt() {
         signIn("carla", "carla-pass")
-        click(R.id.emb_video_call)
-        assertEquals(R.id.easyModeWaitingRoomFragment, destination())
+        openFromMenu(R.id.emb_video_call)
         waitFor("next call") { shown("Seal replacement support") }
         waitFor("countdown") { shown("in one hour") } // planned in 2 h, so 1 h and 59 min are left
         click(R.id.btn_join_call)
@@ -85,9 +126,9 @@
     @Test
     fun productsAreSearchedAndOpened() {
         signIn("carla", "carla-pass")
-        click(R.id.emb_products)
-        assertEquals(R.id.easyModeProductsFragment, destination())
-        waitFor("products listed") { shown("Centrifugal pump P-200") }
+        openFromMenu(R.id.emb_products)
+        // Both must be listed first, or the compressor's absence below would say nothing about the search.
+        waitFor("products listed") { shown("Centrifugal pump P-200") && shown("Screw compressor C-50") }
         type(R.id.et_search_products, "pump")
         waitFor("search applied") { shown("Centrifugal pump P-200") && !shown("Screw compressor C-50") }
         click("Centrifugal pump P-200")
